The order list screen mixes up its overlay states. The network-error layout and the empty layout are toggled independently, so both can be visible together, or the list can reappear on top of the empty state once a network error clears. The empty state always shows the same fixed sentence, whatever text the caller passes and whichever list (unpaid, to collect, to review, refunds) is open. Only one of list, empty state and network error should ever show, with the error taking precedence. The empty message should fit the status being shown and honour any text supplied.

Today two methods each drive the list's visibility on their own. setRefreshing(isShow) inflates the network stub on its first call. It then shows either the error layout or the RecyclerView. setRefreshState(hasData, text) does the same for the empty layout. Neither method knows about the other overlay. A sequence such as setRefreshing(true) followed by showEmptyView() leaves networkLayout VISIBLE, emptyLayout VISIBLE and the list GONE, so two full-screen layouts sit in the same container. The reverse order is just as broken. If the empty state is shown and setRefreshing(false) follows, the else branch sets rvRecyclerview VISIBLE while emptyLayout stays VISIBLE. The empty list is drawn alongside the "no orders" picture.

The second gap is the empty message. setRefreshState takes a CharSequence text but never reads it. The first call inflates the stub and sets tvEmpty to "您能满意是我们最大的动力！", and nothing ever changes that text. Both hideLoading and showEmptyView pass "暂时没有订单", and that string is discarded. The screen is opened with one of four status codes, and onCreate already maps those codes to titles through an if/else chain. The empty state, though, never says which list is empty.

The root cause of the first problem is that visibility is pushed imperatively from two places instead of being derived from state. I want two flags. networkErrorShown records what setRefreshing last asked for. emptyShown records what setRefreshState last asked for. One private method, renderContentState, turns the two flags into the visibility of the three views. The error layout shows when networkErrorShown is set. The empty layout shows when emptyShown is set and there is no error. The list shows only when neither is set. Every entry point sets its own flag and then calls the renderer, so no order of calls can leave two views visible.

I considered a simpler fix, where each method hides the other overlay when it shows its own. That loses information. When the error clears, the screen has to return to the empty state if the last load reported no orders, not to the list. Hiding the other overlay would make setRefreshing(false) restore the list unconditionally, which is the same bug in another form. I also considered a single three-valued state. A last-writer-wins state has the same flaw, because a setRefreshing(false) would forget that the empty state is still in force. Two independent flags with a fixed precedence describe the situation correctly.

Stub inflation moves into two ensure methods. The first, ensureNetworkLayout, keeps the existing null check, because a ViewStub can be inflated only once. It also keeps the Fresco image, the tv_request lookup and the retry listener, which still sets firstPage to true and calls presenter.refresh(). The renderer calls it only when the error has to show. The second, ensureEmptyLayout, keeps the null_refundrecord image and its VISIBLE call. The renderer touches a layout's visibility only if that layout exists. A layout that was never inflated is never visible, so skipping it is correct. One small change follows from this. setRefreshing(false) on a fresh screen no longer inflates the network stub just to hide it.

For the message I keep tvEmpty as a field and set it every time setRefreshState is called with hasData true. It is no longer set once at inflation. The passed text is used when it is non-empty. When it is null or empty, the screen's own status message is used instead. TextUtils.isEmpty already handles both cases, so android.text.TextUtils needs an import. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and that is what setText accepts.

The status codes now need a title and an empty message each. A second parallel if/else chain would duplicate the four literals. Instead I introduce a small private enum holding the code, the title and the empty message, with a static lookup that returns null for null or unknown codes. onCreate resolves the filter once, right after reading the extra, and sets the title only when the filter is non-null. That keeps the current rule that an unknown or null status leaves tvPagetitle as the layout set it. The lookup compares with f.code.equals(code), so a null status is safe, just as "dfk".equals(status) was. The enum is private, and status itself is still passed unchanged to loadOrders, so nothing the server sees changes.

A helper, emptyMessage(), returns the filter's message, or "暂时没有订单" when there is no filter. That fallback is the text both callers already passed. showEmptyView now passes emptyMessage() instead of the literal, which is what actually brings the per-status wording onto the screen. hideLoading still calls setRefreshState(false, "暂时没有订单"). With hasData false the text is never read, so that call only withdraws the empty flag.

Here is a concrete case. With status "dfk" and showEmptyView() called, the current code shows the fixed motto under the refund-record image. The new code shows "暂时没有待付款订单" under the same image. With status "abc", the title stays as the layout set it and the empty message is "暂时没有订单". If the presenter probably calls setRefreshState(true, "") directly somewhere, the new code falls back to the status message instead of showing an empty line. If it passes its own non-empty text, that text is shown as given.

A second case covers the ordering bug. Call setRefreshState(true, x), then setRefreshing(true), then setRefreshing(false). Today that ends with the list and the empty layout both visible and the error layout gone. With the flags, the middle call shows only the error layout. The last call returns to the empty layout alone, with the list GONE. Next call hideLoading() after an error: today that makes the list visible on top of the still-visible error layout. With the new code the error keeps precedence, and the list returns only once setRefreshing(false) arrives.

The comments have to follow the behaviour. The class comment said both overlays are "shown in place of the list or hidden". It now describes derived visibility with error precedence, and says that the status also picks the empty message. The status field comment mentions the empty message. The onCreate comment no longer speaks of a title switch. The field comment on emptyLayout said its message is fixed at inflation, which becomes false. The hideLoading comment said it ends with the list visible, which is no longer guaranteed while an error is shown.

The image stays null_refundrecord for every status. That is the only empty-state picture this screen already uses, and choosing per-status artwork is outside this work. isErrorShown() still mirrors firstPage and is untouched. So are the paging wiring, the retry semantics and finishLoading. The generated injector and view binding reference only the existing injected and bound fields. I add fields, but I neither rename nor remove any of those, so the generated code keeps working.

A test should pin the exclusivity rule. For every sequence of setRefreshing and setRefreshState calls, at most one of the three views is VISIBLE. The error wins over the empty state, and clearing the error falls back to the empty state when emptyShown is still true. It should also check that showEmptyView shows the per-status message for each of the four codes and the generic one for an unknown code. An empty or null text passed to setRefreshState should fall back to the status message. A repeated setRefreshState(true, …) call should update the text of the already-inflated layout instead of keeping the first one.

@@ -5,8 +5,10 @@
  * finishLoading and the rest) switch between the list, the overlays and the loading indicators.
  * The RecyclerView holds a SmartRecyclerAdapter that wraps the injected MyAllOrderAdapter. The
  * same LoadMoreHelperForRecycler is handed to the presenter, so both act on one load-more footer.
- * A network-error layout and an empty layout are inflated from ViewStubs on first use and then
- * shown in place of the list or hidden.
+ * A network-error layout and an empty layout are inflated from ViewStubs on first use. Which of
+ * the list, the empty layout and the network-error layout is visible is derived in one place from
+ * two flags, the error layout taking precedence, so at most one of them shows at a time. The
+ * status code also picks the page title and the empty-state message.
  */
 package com.melnefen.hgn.modules.ui.activity.mine;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -68,10 +71,14 @@
      */
     private boolean firstPage;
     /**
-     * Status code from the launching intent. It is passed unchanged to loadOrders and also picks
-     * the page title.
+     * Status code from the launching intent. It is passed unchanged to loadOrders and, through
+     * filter, also picks the page title and the empty-state message.
      */
     private String status;
+    /**
+     * The known filter matching status, or null when status is null or not one of the known codes.
+     */
+    private OrderFilter filter;
 
     @Override protected BasePresenter createPresenter() {
         return presenter;
@@ -81,7 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recycler_toolbar);
         status = getIntent().getStringExtra("status");
-        // Binding must come before initLoadingDialog and the title switch, which use ptrRefresh,
+        filter = OrderFilter.fromCode(status);
+        // Binding must come before initLoadingDialog and the title lookup, which use ptrRefresh,
         // rvRecyclerview and tvPagetitle.
         ButterKnife.bind(this);
 
@@ -91,14 +99,8 @@
         initLoadingDialog();
         // Each of the four known codes picks a fixed title. Any other value, null included, leaves
         // tvPagetitle as the layout set it.
-        if ("dfk".equals(status)) {
-            tvPagetitle.setText("待付款订单");
-        } else if ("dlq".equals(status)) {
-            tvPagetitle.setText("待领取订单");
-        } else if ("dpj".equals(status)) {
-            tvPagetitle.setText("待评价订单");
-        } else if ("tk".equals(status)) {
-            tvPagetitle.setText("退款记录");
+        if (filter != null) {
+            tvPagetitle.setText(filter.title);
         }
     }
 
@@ -178,67 +180,109 @@
     }
 
     /**
-     * Network-error layout. It is inflated from stub_network on the first setRefreshing call and
-     * reused after that.
+     * Network-error layout. It is inflated from stub_network the first time the error has to be
+     * shown and reused after that.
      */
     private LinearLayout networkLayout;
+    /** True while the network-error layout is wanted in place of the list. */
+    private boolean networkErrorShown;
+    /** True while the last load reported that there are no orders to list. */
+    private boolean emptyShown;
 
     @Override
     public void setRefreshing(boolean isShow) {
-        // A ViewStub can be inflated only once, so this null check sends later calls to the cached
-        // layout. The retry button is wired only at this point.
-        if (networkLayout == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.stub_network);
-            networkLayout = (LinearLayout) viewStub.inflate().findViewById(R.id.ll_network);
-            TextView tvRequest = (TextView) networkLayout.findViewById(R.id.tv_request);
-            FrescoUtil.loadResControllerWithAspect((SimpleDraweeView) networkLayout.findViewById(R.id.tv_empty), R.mipmap.no_network, 1.6f);
-            tvRequest.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // A retry counts as a first-page load again.
-                    firstPage = true;
-                    presenter.refresh();
-                }
-            });
-        }
-        // true shows the error layout in place of the list; false restores the list.
-        if (isShow) {
-            networkLayout.setVisibility(View.VISIBLE);
-            rvRecyclerview.setVisibility(View.GONE);
-        } else {
-            rvRecyclerview.setVisibility(View.VISIBLE);
-            networkLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Empty-state layout, inflated from stub on first use; its image and message are fixed at that
-     * time.
+        // true asks for the error layout in place of the list; false withdraws it. What shows
+        // instead then depends on whether the empty state is still in force.
+        networkErrorShown = isShow;
+        renderContentState();
+    }
+
+    /**
+     * Inflates the network-error layout on first use. A ViewStub can be inflated only once, so
+     * the null check sends later calls to the cached layout. The retry button is wired only here.
+     */
+    private void ensureNetworkLayout() {
+        if (networkLayout != null) {
+            return;
+        }
+        ViewStub viewStub = (ViewStub) findViewById(R.id.stub_network);
+        networkLayout = (LinearLayout) viewStub.inflate().findViewById(R.id.ll_network);
+        TextView tvRequest = (TextView) networkLayout.findViewById(R.id.tv_request);
+        FrescoUtil.loadResControllerWithAspect((SimpleDraweeView) networkLayout.findViewById(R.id.tv_empty), R.mipmap.no_network, 1.6f);
+        tvRequest.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // A retry counts as a first-page load again.
+                firstPage = true;
+                presenter.refresh();
+            }
+        });
+    }
+
+    /**
+     * Empty-state layout, inflated from stub on first use. Its image is fixed at that time; its
+     * message is set again on every call that shows it.
      */
     private LinearLayout emptyLayout;
+    /** Message view inside emptyLayout, kept so that each call can update it. */
+    private TextView tvEmpty;
 
     @SuppressLint("NewApi")
     @Override public void setRefreshState(boolean hasData, CharSequence text) {
-        if (emptyLayout == null) {
-            ViewStub viewStub = (ViewStub) findViewById(R.id.stub);
-            emptyLayout = (LinearLayout) viewStub.inflate().findViewById(R.id.ll_empty);
-            TextView tvEmpty = (TextView) emptyLayout.findViewById(R.id.tv_empty);
-            ImageView tvBtn = (ImageView) emptyLayout.findViewById(R.id.img_empty);
-            tvBtn.setImageResource(R.mipmap.null_refundrecord);
-            tvBtn.setVisibility(View.VISIBLE);
-            tvEmpty.setText("您能满意是我们最大的动力！");
-        }
-        // hasData true shows the empty layout and hides the list; false does the reverse.
+        // hasData true asks for the empty layout in place of the list; false withdraws it. The
+        // network-error layout still wins while it is in force.
+        emptyShown = hasData;
         if (hasData) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rvRecyclerview.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            rvRecyclerview.setVisibility(View.VISIBLE);
-        }
+            ensureEmptyLayout();
+            // The given text is shown as passed; without one, the status's own message is used.
+            tvEmpty.setText(TextUtils.isEmpty(text) ? emptyMessage() : text);
+        }
+        renderContentState();
+    }
+
+    /**
+     * Inflates the empty-state layout on first use and fixes its image.
+     */
+    private void ensureEmptyLayout() {
+        if (emptyLayout != null) {
+            return;
+        }
+        ViewStub viewStub = (ViewStub) findViewById(R.id.stub);
+        emptyLayout = (LinearLayout) viewStub.inflate().findViewById(R.id.ll_empty);
+        tvEmpty = (TextView) emptyLayout.findViewById(R.id.tv_empty);
+        ImageView tvBtn = (ImageView) emptyLayout.findViewById(R.id.img_empty);
+        tvBtn.setImageResource(R.mipmap.null_refundrecord);
+        tvBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Message for an empty list of this screen's status, or the generic one for an unknown status.
+     */
+    private String emptyMessage() {
+        return filter != null ? filter.emptyMessage : "暂时没有订单";
+    }
+
+    /**
+     * Derives the visibility of the list and both overlays from the two flags. The error layout
+     * wins over the empty layout, and the list shows only when neither is in force, so at most one
+     * of the three is visible. A layout never inflated is never visible and is left alone.
+     */
+    private void renderContentState() {
+        if (networkErrorShown) {
+            ensureNetworkLayout();
+        }
+        if (networkLayout != null) {
+            networkLayout.setVisibility(networkErrorShown ? View.VISIBLE : View.GONE);
+        }
+        boolean showEmpty = emptyShown && !networkErrorShown;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        rvRecyclerview.setVisibility(networkErrorShown || showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override public void hideLoading() {
-        // Ends with the list visible and the empty layout hidden.
+        // Withdraws the empty state. The list shows again unless the network-error layout is in
+        // force.
         setRefreshState(false, "暂时没有订单");
     }
 
@@ -249,8 +293,9 @@
 
     @Override public void showEmptyView() {
         super.showEmptyView();
-        // After the base behaviour, the empty layout replaces the list.
-        setRefreshState(true, "暂时没有订单");
+        // After the base behaviour, the empty layout replaces the list, with the message that
+        // belongs to this screen's status.
+        setRefreshState(true, emptyMessage());
     }
 
     @Override
@@ -295,4 +340,37 @@
             ptrRefresh.refreshComplete();
         }
     }
+
+    /**
+     * The order lists this screen knows by status code, each with its page title and the message
+     * shown when the list is empty.
+     */
+    private enum OrderFilter {
+        UNPAID("dfk", "待付款订单", "暂时没有待付款订单"),
+        UNCLAIMED("dlq", "待领取订单", "暂时没有待领取订单"),
+        UNREVIEWED("dpj", "待评价订单", "暂时没有待评价订单"),
+        REFUND("tk", "退款记录", "暂时没有退款记录");
+
+        final String code;
+        final String title;
+        final String emptyMessage;
+
+        OrderFilter(String code, String title, String emptyMessage) {
+            this.code = code;
+            this.title = title;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Returns the filter for code, or null when code is null or not one of the known codes.
+         */
+        static OrderFilter fromCode(String code) {
+            for (OrderFilter f : values()) {
+                if (f.code.equals(code)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
 }
